Someone chatting with a tint can only turn it off with /tintreset, and the colour is then gone. To write a few plain lines and go back to the tint, they have to remember the colour and type it again. Meanwhile, /tint without a colour is treated as a malformed colour command, which helps nobody.

Let /tint on its own switch the tint off and, when used again, bring back the last colour. It should also do so after /tintreset. If there is no colour to bring back, say so clearly. Setting a colour and resetting it must otherwise work as today.

The tint is held in one place, widget.nameTint, and /tintreset sets it to null. Nothing keeps the old value, so a user who wants two plain lines in the middle of a tinted conversation loses the colour and has to type it again. That is a nuisance with a colour name and worse with a hex value. What is missing is a pause, and the input that suggests itself for it is /tint with nothing after it.

That input has no useful meaning today. Any text that starts with /tint and not with /tintreset goes to the colour parser, and the colour text is whatever follows the first space. For "/tint" there is no space, so indexOf gives -1, the substring starts at 0, and the parser is handed "/tint" itself. For "/tint " with a trailing space it is handed an empty string. Neither is a colour, so both probably end in the exception path with the HIGH notice "Color name or HEX-value is invalid." Giving the bare command a meaning therefore takes nothing useful away.

I make the bare command a toggle. With a tint in place it switches it off; with none in place it restores the last one that was switched off. I considered having it only restore, with /tintreset as the sole way off, but then typing /tint while tinted would do nothing worthwhile. A separate new command word would also work, but it is one more thing to learn and would still leave the bare form as a confusing error.

The colour to restore has to live somewhere, and a private lastTint field in the handler is enough. The handler is created by the chat widget together with the input it listens to, so the remembered colour lasts as long as that handler does. I do not want to put it on the widget, because nothing but these commands needs it, and I do not want to store it permanently, because nothing here suggests that the tint itself is stored.

The moment of remembering matters. I could record the colour when it is set, but a tint that reached nameTint by some other route would then be unknown to the toggle. Recording it at the moment it is switched off takes whatever is really in use. It also handles a change of colour by itself: after one colour and then another, switching off keeps the second, since that is the value in nameTint at that point.

That choice brings one trap. /tintreset can be typed when no tint is set, and copying nameTint blindly would then overwrite the remembered colour with null. So clearTint only copies a value that is not null. /tintreset also goes through clearTint, which means a colour dropped that way can be brought back with /tint. It still always ends with no tint and still posts the same "Coloring has been reset." notice, even when there was nothing to reset.

Take a nameTint of "[ffff0000]#" and the input "/tint". Under the present lines the text "/tint" goes to the parser, presumably fails there, and nameTint stays as it was. Under the new lines lastTint becomes "[ffff0000]#", nameTint becomes null and the reset notice appears. A second "/tint" puts "[ffff0000]#" back and posts "Coloring has been set." In a fresh handler with no tint, "/tint" leaves both null and posts a HIGH notice that there is no coloring to restore, with a hint on how to give a colour.

The check has to sit before the parsing, and I put it after the one for /tintreset. I compare the trimmed text with "/tint" exactly, so a trailing space counts as bare, while "/tint red" and even "/tintred" go on to the parser as they do now. Setting a parsed colour moves into setTint, which the toggle shares, so both routes post the same notice. The call stays inside the try block, so a colour that fails to parse still never touches nameTint. The remark about checks inside the /tint branch and the opening description of the handler need to mention the bare form too.

A test should pin down the round trip: set a colour, toggle off, toggle on, and compare nameTint with the first value. It should also cover /tintreset typed twice followed by /tint, which must still restore the colour, a bare /tint with nothing remembered, the trailing space, and an invalid colour leaving the present tint alone. The new notice follows the key-and-text pattern of its neighbours; whether its key also needs an entry in a translation table still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles Enter in the chat input: rate-limits non-admins, then treats the cleared text as a tint
  * command, a slash command or a chat message. The tint lives in the widget's nameTint and is
- * applied to later chat messages.
+ * applied to later chat messages. A bare /tint switches the tint off, or brings back the one that
+ * was last switched off.
  */
 package com.elvovex.lib.chat.ui;
 
@@ -20,6 +21,11 @@
 	 * Time of the last accepted input; MIN_VALUE marks that none has been accepted yet.
 	 */
 	private long lastCommand = Long.MIN_VALUE;
+	/**
+	 * The tint that was last switched off, kept so that a bare /tint can bring it back; null if
+	 * none has been switched off yet.
+	 */
+	private String lastTint = null;
 	
 	CommandHandler(ChatWidget widget, LineEditor field) {
 		this.widget = widget;
@@ -40,19 +46,20 @@
 			// perform the command...
 			String s = input.getDisplayText().toString();
 			input.setText("");
-			// /tintreset is checked inside this branch because it also starts with /tint.
+			// /tintreset and the bare /tint are checked inside this branch because they also start
+			// with /tint.
 			if (s.startsWith("/tint")) {
 				// tinting...
 				if (s.startsWith("/tintreset")) {
-					widget.nameTint = null;
-					widget.addChat(Announcement.create(Priority.NORM, null, null, "ColoringHasBeenReset[i18n]: Coloring has been reset."));
+					clearTint();
+				} else if (s.trim().equals("/tint")) {
+					toggleTint();
 				} else {
 					try {
 						// The color text starts after the first space; with no space, indexOf
 						// gives -1 and the whole input is parsed. Any exception yields a HIGH
 						// notice.
-						widget.nameTint = "[ff" + ColorMath.toHexString(ColorMath.parseColor(s.substring(s.indexOf(" ") + 1)), true, false) + "]#";
-						widget.addChat(Announcement.create(Priority.NORM, null, null, "ColoringHasBeenSet[i18n]: Coloring has been set."));
+						setTint("[ff" + ColorMath.toHexString(ColorMath.parseColor(s.substring(s.indexOf(" ") + 1)), true, false) + "]#");
 					} catch (Exception e) {
 						widget.addChat(Announcement.create(Priority.HIGH, null, null, "ColorNameOrHEXValueIsInvalid[i18n]: Color name or HEX-value is invalid."));
 					}
@@ -78,5 +85,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies the given tint to later chat messages and tells the user.
+	 */
+	private void setTint(String tint) {
+		widget.nameTint = tint;
+		widget.addChat(Announcement.create(Priority.NORM, null, null, "ColoringHasBeenSet[i18n]: Coloring has been set."));
+	}
+	
+	/**
+	 * Switches the tint off, keeping it for a later bare /tint, and tells the user.
+	 */
+	private void clearTint() {
+		// Without a current tint, the one kept earlier must survive.
+		if (widget.nameTint != null) {
+			lastTint = widget.nameTint;
+		}
+		widget.nameTint = null;
+		widget.addChat(Announcement.create(Priority.NORM, null, null, "ColoringHasBeenReset[i18n]: Coloring has been reset."));
+	}
+	
+	/**
+	 * Handles the bare /tint: switches a current tint off, otherwise brings back the last one.
+	 */
+	private void toggleTint() {
+		if (widget.nameTint != null) {
+			clearTint();
+		} else if (lastTint != null) {
+			setTint(lastTint);
+		} else {
+			widget.addChat(Announcement.create(Priority.HIGH, null, null, "NoColoringToRestore[i18n]: There is no coloring to restore. Add a color name or HEX-value after /tint."));
+		}
+	}
 
 }
